The list can only take in or drop one element at a time. A caller who wants to append an array, put several elements in the middle, or cut out a stretch has to loop, and every step may lengthen the array or shift the whole tail again. Please let callers append, insert, remove and copy out a consecutive run of elements in one call, from an array or from another list, with at most one growth and one shift per call. Bad bounds must be rejected before anything changes. The existing single-element calls must behave exactly as they do today.

The list works strictly one element at a time. add computes size + 1, calls grow if that exceeds the array length, and stores one reference. insert does the same and then moves everything from index onward one place up. removeAt moves everything behind index one place down and nulls the slot that falls free. Each is fine alone, but there is nothing for a stretch of neighbouring elements, so anyone who has one must write the loop outside the class.

That need is real in this program. ListUtil passes array items to add one by one, RouteSimplifier inserts a point at index 0, and PoiFileStorage removes by index. I do not assume that each of these has a whole run in hand; the ListUtil call looks like the closest match, and whether it should switch is a separate question. The point is that a list with positional insert and removal is a natural place for the run forms.

The cost of looping shows in the growth example that the comment above grow already gives. Take a full list of length 10 with growth 0 and append 25 items. Today the first add asks for 11 slots and gets 20, and a later add asks for 21 and gets 40, so the contents are copied twice on the way to 35 elements. If the list knows up front that it needs 35, the doubled length of 20 is too small, minSize wins, and the array goes straight to 35 with one copy.

Removal is similar. With size 5, dropping elements 1 and 2 today means calling removeAt(1) twice. The first call has j equal to 3 and moves three references, the second has j equal to 2 and moves two, so the last two elements travel twice. Handling it as one range moves just those two elements, once, from slots 3 and 4 to slots 1 and 2, and then nulls slots 3 and 4. The resulting list is the same either way.

I want the single and the run forms to rest on the same mechanics and not to live side by side as two versions. So the capacity check that add and insert each carry becomes ensureRoom, the upward shift becomes openGap, and the downward shift with its nulling becomes closeGap. The old methods call these with a count of 1. With that count, openGap performs exactly the array copy that insert performs now, and closeGap computes the same j and clears the same single slot as removeAt.

The alternative that the code suggests is to write the new methods as loops over add, insert and removeAt. That would be shorter, but it only hides the repeated growth and shifting, which is the whole reason to have the feature. It would also leave a list half changed if a bad bound came up midway. Another option is a public way to reserve capacity, which would cure the repeated growth for appends but do nothing for inserts or removals in the middle.

For the bounds I use a start that is included and an end that is excluded, the convention of the standard library, and I state it in the header comment since it holds for every run method. A range is checked in one helper, checkRange. A negative start or an end past the limit gives ArrayIndexOutOfBoundsException, the type this class already throws for bad indices. A start beyond the end gives IllegalArgumentException, because there both positions may exist and it is the pairing that is wrong. The limit is the array length when reading from a caller's array, and size when removing or copying from the list itself.

All checks run before any state is touched. insertRange also rejects a negative target index and one greater than size, with the same message shape that insert uses, and an index equal to size appends. I leave insert's own check alone. A negative index there gets past the check today, may grow the array, and then fails inside System.arraycopy before size moves; since openGap copies before it raises size, that sequence is the same afterwards.

One case needs real care: the source may be the list's own storage. toArray hands out the backing array, so a caller can quite innocently pass it back. Take A, B, C, D, E with spare slots, and insert the run from 3 to 5, which is D and E, at index 1. Opening a gap of two first moves B, C, D and E up, so slots 3 and 4 now hold B and C, and copying from there would give A, B, C, B, C, D, E. When the source is the same array, insertRange therefore reads the run into a small temporary array first, and the result is A, D, E, B, C, D, E.

The temporary is made even when the array is about to be replaced by a longer one, where the old storage would still be intact. I could skip it in that case, but the condition would be harder to read than the saving is worth. Appending a list to itself goes through the same path, and because the end of the run is fixed before anything moves, it doubles the contents once and stops.

An empty run should simply do nothing. With a count of 0, ensureRoom asks for size slots, which the array already has as long as size is within its valid range, and the copies leave every element where it is. removeRange with equal bounds has nothing to null. I prefer that to a special early return, since the general code already gives the right answer.

For taking a run out, copyRange returns a new list and not an array, because the result can then be handed straight to the methods that accept a list. It has exactly as many slots as elements and takes over the growth setting, so a list set up to grow linearly yields pieces that do too. The element objects themselves are shared. toArray stays as it is, live backing array included, since Notifier calls it and may depend on that behaviour.

A consequence worth knowing is that a long append can leave the array exactly full, as in the example that ends at 35. The next add then grows it again, to 70 with growth 0. That follows the existing rule in grow, and I do not want to change that policy for the sake of this feature. I only extend its comment, because a minSize well above the grown length becomes an ordinary case.

Tests should pin the results against the equivalent loops: an append that crosses the array length, an insert at 0, in the middle and at size, and a removal at the front, in the middle and over everything. They should check that slots freed by removeRange are null through toArray, that an overlapping run from the list's own array comes out as D, E in the case above, and that each kind of bad bound throws with size and contents unchanged. A few checks on plain add, insert and removeAt around a full array guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Growable array list of objects whose live elements sit at indices 0 to size-1 of elements. add
- * and insert call grow when the array is full; grow doubles the array when growth is 0 or less, or
- * adds growth slots otherwise. Lookups compare with equals, or with == for null, and removals
- * shift later elements left.
+ * and insert, and their forms for whole runs, call grow when the array is too short; grow doubles
+ * the array when growth is 0 or less, or adds growth slots otherwise. Lookups compare with equals,
+ * or with == for null, and removals shift later elements left. A run of elements is always given
+ * as fromIndex (included) to toIndex (excluded).
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
    /**
     * Example: length 10 becomes 20 with growth 0, or 15 with growth 5; if that is still below
-    * minSize, minSize is used. Only the first size slots are copied.
+    * minSize, minSize is used, as when a long run is added at once. Only the first size slots are
+    * copied.
     */
    private void grow(int minSize) {
       int curSize = elements.length;
@@ -69,6 +71,28 @@
 
       elements = new Object[((newSize >= minSize) ? newSize : minSize)];
       System.arraycopy(temp, 0, elements, 0, size);
+   }
+
+   /**
+    * Makes sure that extra more elements fit behind the present ones, growing at most once.
+    */
+   private void ensureRoom(int extra) {
+      int newSize = size + extra;
+      if (newSize > elements.length) {
+         grow(newSize);
+      }
+   }
+
+   private static void checkRange(int fromIndex, int toIndex, int limit) {
+      if (fromIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException(fromIndex);
+      }
+      if (toIndex > limit) {
+         throw new ArrayIndexOutOfBoundsException(toIndex + " > " + limit);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+      }
    }
 
    public int size() {
@@ -158,13 +182,7 @@
          throw new ArrayIndexOutOfBoundsException(index);
       }
       
-      int j = size - index - 1;
-      if (j > 0) {
-         System.arraycopy(elements, index + 1, elements, index, j);
-      }
-      
-      size--;
-      elements[size] = null;
+      closeGap(index, 1);
    }
 
    public final void insert(Object elem, int index) {
@@ -173,22 +191,61 @@
       if (newSize <= index) {
          throw new ArrayIndexOutOfBoundsException(index + " > " + size);
       }
-      if (newSize > elements.length) {
-         grow(newSize);
-      }
-      
-      System.arraycopy(elements, index, elements, index + 1, size - index);
+      
+      openGap(index, 1);
       elements[index] = elem;
-      size++;
+   }
+
+   /**
+    * Moves the elements from index on up by count places; the caller fills the gap.
+    */
+   private void openGap(int index, int count) {
+      ensureRoom(count);
+      System.arraycopy(elements, index, elements, index + count, size - index);
+      size += count;
+   }
+
+   /**
+    * Inserts a run of items before the element at index; an index equal to size appends the run.
+    */
+   public final void insertRange(Object[] items, int fromIndex, int toIndex, int index) {
+      checkRange(fromIndex, toIndex, items.length);
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      if (index > size) {
+         throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+      }
+      
+      int count = toIndex - fromIndex;
+      Object[] source = items;
+      int start = fromIndex;
+      if (items == elements) {
+         // Opening the gap can shift the run that is being read, so read it from a copy.
+         source = new Object[count];
+         System.arraycopy(items, fromIndex, source, 0, count);
+         start = 0;
+      }
+      
+      openGap(index, count);
+      System.arraycopy(source, start, elements, index, count);
+   }
+
+   public final void insertAll(ObjectList other, int index) {
+      insertRange(other.elements, 0, other.size, index);
    }
 
    public final void add(Object elem) {
-      int newSize = size + 1;
-      if (newSize > elements.length) {
-         grow(newSize);
-      }
-      
+      ensureRoom(1);
       elements[(size++)] = elem;
+   }
+
+   public final void addRange(Object[] items, int fromIndex, int toIndex) {
+      insertRange(items, fromIndex, toIndex, size);
+   }
+
+   public final void addAll(ObjectList other) {
+      insertAll(other, size);
    }
 
    public boolean removeElement(Object element) {
@@ -213,6 +270,30 @@
       return null;
    }
 
+   /**
+    * Example: with size 5, removeRange(1, 3) moves elements 3 and 4 to slots 1 and 2, then nulls
+    * slots 3 and 4.
+    */
+   public void removeRange(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, size);
+      closeGap(fromIndex, toIndex - fromIndex);
+   }
+
+   /**
+    * Drops count elements at index and nulls the freed slots, so no reference is held past size.
+    */
+   private void closeGap(int index, int count) {
+      int j = size - index - count;
+      if (j > 0) {
+         System.arraycopy(elements, index + count, elements, index, j);
+      }
+      
+      for (int i = 0; i < count; i++) {
+         size--;
+         elements[size] = null;
+      }
+   }
+
    public void clear() {
       // Large lists get a fresh array, smaller ones keep their array for re-use.
       if (size > 1000) {
@@ -234,6 +315,18 @@
     */
    public Object[] toArray() {
       return elements;
+   }
+
+   /**
+    * Returns a run as a new list with the same growth; the element objects are shared.
+    */
+   public ObjectList copyRange(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, size);
+      int count = toIndex - fromIndex;
+      ObjectList run = new ObjectList(count, growth);
+      System.arraycopy(elements, fromIndex, run.elements, 0, count);
+      run.size = count;
+      return run;
    }
    
    @Override
